Derived futures from transform, transformAsync, catching and catchingAsync still run the caller's function or fallback after the derived future has been cancelled. If a caller cancels the output after the input finished but before the listener ran on its executor, the function runs anyway. That means work such as a backend write or a migration step starts for a result nobody wants. If the output is cancelled while the function runs, the future it returns is left running. Once the output is cancelled, no new work should start, and work it started should be stopped.

Both primitives follow the same pattern. They build a Chained output tied to the input and register a listener on the input through AbstractFuture.failOnRejection(executor, output). When the listener runs, it reads the input and calls the user's code. transformAsync calls function.apply on the input's value. catchingAsync calls fallback.apply on a matching failure. Whatever future comes back is handed to output.setFuture. The listener never asks whether the output is still wanted.

The output can be cancelled at any moment. Chained.afterDone passes that cancellation to the input through propagateCancellationTo. That only helps while the input is still pending. Suppose the input has already completed with the value 5 and the listener sits queued on a busy executor. If the caller now cancels the output, cancelling the done input does nothing. The queued listener then runs, calls function.apply(5), and passes the returned future to setFuture on an output that is already cancelled. The function's side effects happen even though its result is thrown away. Callers chain real work here: a backend write after a migration, a session start after a connection, a transmit after a fetch. So this is not just wasted CPU. It is an operation the caller tried to call off.

The second case is a cancellation that arrives while the function is running. transformAsync calls function.apply, which returns a future for work it has just started. That future then goes straight into setFuture on the cancelled output. I cannot tell from these lines whether AbstractFuture.setFuture cancels a future it refuses because the output is done. If it only ignores it, the returned work keeps running with nobody to cancel it. Nothing in this file stops that work.

My fix has two parts, and both serve the same rule: once the output is cancelled, the user's code starts nothing new and what it started is stopped. First, each listener checks output.isCancelled() at its start and returns at once if it is true. Second, each place that passes the user's returned future to the output goes through one small helper in this class. The helper cancels the returned future with cancel(false) if the output is cancelled by then. Otherwise it calls setFuture as today.

I put the check at the very top of the catchingAsync listener, before failureOf, not only just before the fallback. If the output is cancelled, nothing the listener could do has any effect. The pass-through path would call setFuture(input) on a done output, and failureOf would read the input for no reason. Returning early gives the same observable result and is simpler. In transformAsync the check goes before the try block, so an early return never reaches the catch clauses.

For the returned future I use cancel(false), not cancel(true). The file already cancels with false when a cancelled input cancels the output in transformAsync. I have no reliable way here to learn whether the output's own cancellation asked for interruption. Interrupting work the caller never asked to interrupt would be worse than letting a running task see the cancelled flag.

I also considered putting the logic into Chained itself, for example by having afterDone do something with the function. That would mean keeping a reference to the user function on the future. It would also mix two concerns: Chained's job is to pass cancellation to the input and then drop its reference. The listeners are where the user's code runs, so the check belongs there. A shared static helper keeps the two primitives consistent without copying the post-check into both.

Some behaviour has to stay exactly as it is. catching and transform wrap a plain value in NullFutures and go through the async primitives, so they gain the same behaviour with no change of their own. Cancelling an already-done NullFutures is presumably a no-op, so the helper does no harm there. A null returned future still reaches setFuture unchanged when the output is not cancelled. When the output is cancelled, the helper skips cancel on a null and still calls setFuture(null), exactly as today, so no new NullPointerException path appears. If a function throws, the catch clauses stay as they are. The CancellationException clause in transformAsync still turns a cancelled input into output.cancel(false) when the output was not cancelled first. Callers that never cancel see no difference at all, because every new branch depends on output.isCancelled().

Two cases stay open. A cancellation can land after the helper's check and before setFuture. In that narrow window the result depends on what AbstractFuture.setFuture does with a done output; it probably cancels or ignores the given future, but that still has to be checked. Also, the early return cannot stop a function that has already started. It only keeps new functions from starting, and the post-check stops the work they hand back.

Here is one worked example. The input completes with the value 5 and the output is cancelled while the listener is queued. Today, function.apply(5) runs and its future is passed to a done output. With the fix, the listener returns before reading the input and the function is never called. Here is a second example. The output is cancelled while fallback.apply runs on an IOException under catchingAsync with Throwable.class, and the fallback returns a still-pending future. Today, that future is passed to setFuture and may keep running. With the fix, the future is cancelled with cancel(false) and the output stays cancelled.

One test should pin down the skipped call. It would use an executor that queues runnables instead of running them. It would complete the input, cancel the transform output, run the queue, and assert that the function was never called. A matching test should do the same for catching with a failed input. A second test should have the function cancel the output from inside apply and return a pending future. It should assert that this future ends up cancelled. A third test should confirm that ordinary success, recovery and failure paths still produce the same values and exceptions as before.

@@ -3,6 +3,8 @@
  * and complete it from a listener run on the given executor. catching and transform wrap a plain
  * function's result in a NullFutures so it fits the async form. setFuture makes the output follow
  * the returned future, and Chained.afterDone passes the output's cancellation back to the input.
+ * A listener that finds the output already cancelled runs no function, and a future returned
+ * after the output was cancelled is cancelled rather than followed.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 
   /**
    * Takes the input's outcome; when it fails with an exception of the given type, takes the
-   * fallback's future instead. Cancellation is not recovered.
+   * fallback's future instead. Cancellation is not recovered, and the fallback is not run once the
+   * output has been cancelled.
    */
   public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(
       ListenableFuture<? extends V> input, Class<X> exceptionType,
       AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
     Chained<V> output = new Chained<>(input);
     input.addListener(() -> {
+      // An output cancelled before this listener runs needs no result, so neither the input is
+      // read nor the fallback, which may have side effects or start work of its own, is run.
+      if (output.isCancelled()) {
+        return;
+      }
       Throwable failure = failureOf(input);
       // Success, cancellation and failures of other types pass through by following the input
       // itself. Example: an IOException with exceptionType IllegalStateException is not recovered.
@@ -33,8 +41,9 @@
       }
       try {
         // A fallback that throws fails the output with that throwable. A returned future is
-        // followed, so its failure becomes the output's failure.
-        output.setFuture(fallback.apply(exceptionType.cast(failure)));
+        // followed, so its failure becomes the output's failure, unless the output was cancelled
+        // while the fallback ran; then the returned future is cancelled instead.
+        followUnlessCancelled(output, fallback.apply(exceptionType.cast(failure)));
       } catch (Throwable t) {
         output.setException(t);
       }
@@ -58,15 +67,24 @@
     return catching(input, Throwable.class, fallback, executor);
   }
 
-  /** The input's value passed through the function's future; failure and cancellation pass on. */
+  /**
+   * The input's value passed through the function's future; failure and cancellation pass on. The
+   * function is not run once the output has been cancelled.
+   */
   public static <I, O> ListenableFuture<O> transformAsync(
       ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
     Chained<O> output = new Chained<>(input);
     input.addListener(() -> {
+      // A cancelled output wants no value, so the function and the work it would start are
+      // skipped.
+      if (output.isCancelled()) {
+        return;
+      }
       try {
         // The input is done when the listener runs, so this does not wait. A function that throws
-        // is caught by the last clause.
-        output.setFuture(function.apply(CommonUtils.getUninterruptibly(input)));
+        // is caught by the last clause. A future returned after the output was cancelled is
+        // cancelled instead of followed.
+        followUnlessCancelled(output, function.apply(CommonUtils.getUninterruptibly(input)));
       } catch (ExecutionException e) {
         // The cause is unwrapped so the output fails with the input's own exception, not the
         // wrapper.
@@ -85,6 +103,19 @@
   public static <I, O> ListenableFuture<O> transform(
       ListenableFuture<I> input, Function<? super I, ? extends O> function, Executor executor) {
     return transformAsync(input, value -> new NullFutures<O>(function.apply(value)), executor);
+  }
+
+  /**
+   * Makes the output follow the result, or cancels the result when the output was cancelled while
+   * the function that returned it ran, so that work is not left running for nobody.
+   */
+  private static <V> void followUnlessCancelled(
+      Chained<V> output, ListenableFuture<? extends V> result) {
+    if (output.isCancelled() && result != null) {
+      result.cancel(false);
+      return;
+    }
+    output.setFuture(result);
   }
 
   /** The failure of a done, not cancelled future, or null when it succeeded or was cancelled. */
